The simulation work list remembers its filters in the session. A request with refreshActivities=true or a non-blank activityState stores the value. Nothing ever takes it back out: a blank or missing parameter leaves the stored value in place. The only way to see the unfiltered list again is to start a new session. The handler should also accept a request that clears both stored filters and then redirects back to the plain list. It should work alone or together with new filter values, which then replace the old ones. Requests that do not ask for clearing must behave exactly as today.

Today ShowWorkListSimulation.do takes two optional parameters, refreshActivities and activityState. If either is non-blank, the handler stores something in the session and redirects to the same path with only simulationId. refreshActivities is stored as true only when it matches "true" ignoring case. activityState is stored as given when it is not blank. Otherwise the handler sets two request attributes and renders the list JSP, which reads the filters from the session.

The handler only ever calls setAttribute. No path ever calls removeAttribute. Once a user picks an activity state, the only way back is to pick another state. A blank activityState counts as "nothing to update", so when refreshActivities is also blank it falls through to the plain JSP branch and the old value stays. The same holds for refreshActivities: after it is stored as true it stays true for the life of the session. That is the gap: filters can be set but never reset.

I want an explicit way to clear them. I will add a third optional request parameter, clearFilters. When it is a case-insensitive "true", both session attributes are removed. It follows the same rules as refreshActivities: any non-blank value makes the request a state update and leads to the redirect, but only "true" acts. Keeping those rules the same for both parameters means a user who knows one knows the other.

One alternative is to make a blank activityState mean "clear". But every request without filters, including the redirect target itself, arrives with activityState absent. Treating absence as clearing would wipe the filter right after storing it, so that is out.

Another alternative is to let refreshActivities=false remove the refresh flag. That would touch only one of the two filters, and it would change what refreshActivities=false does today, which is store nothing and redirect. A separate endpoint is also possible, but it would have to repeat the simulation lookup and the redirect URL. One extra parameter on the existing handler is the smallest change that fits how the handler already works.

The order inside the update branch matters. The clear step runs first, then refreshActivities and activityState are applied as before. So clearFilters=true&activityState=open leaves exactly activityState=open and no refresh flag. Without clearing first, a stored refresh flag from earlier would survive next to the new state. Clearing first makes a combined request mean "replace", not "add", and the comment will say so.

The session attribute names now appear in two calls each, setAttribute and removeAttribute. I will put them in two private static final constants next to the fields, so the set and remove calls cannot drift apart. The string values stay exactly "refreshActivities" and "activityState". The JSP probably reads them under those names, and the session contents are effectively a contract with the view, so changing them is not an option.

The case-insensitive "true" check is now needed for two parameters. I will move it into a small private static helper that wraps Strings.CI.equals(value, "true"), the same call the file already makes. A null value gives false there, so a missing parameter is still harmless and no new import is needed. StringUtils.isNotBlank is already imported and covers the extended condition.

Some examples, first under the current lines. A request with simulationId=s1 and activityState=open stores "open" and redirects to ShowWorkListSimulation.do?simulationId=s1. Later, simulationId=s1 with activityState= (empty) finds both parameters blank. It renders /workflow/userActivitiesList.jsp, and the session still holds "open".

Under the new lines, simulationId=s1&clearFilters=TRUE finds clearFilters non-blank. It removes both attributes and redirects to simulationId=s1, and the follow-up request renders the list with no stored filter. simulationId=s1&clearFilters=no also redirects, but removes nothing, just as refreshActivities=yes stores nothing today.

Other edge cases. If the session holds nothing yet, removeAttribute on a missing name is a no-op under the servlet API, so clearing an empty session is harmless. The redirect still carries only simulationId, so clearFilters does not reappear in the URL. A reload after clearing therefore does not clear again, and more importantly does not wipe filters set afterwards. I will update the comment above the return to mention clearFilters, since "both filter parameters" would no longer be accurate.

I have to leave several things alone. Requests that do not send clearFilters take exactly the same path as now: the condition only gains an extra "or" term, and the store statements and redirect are the same. The two request attributes set before the branch are also kept. The simulation lookup and the feature check in getSimulationProxy are untouched, so a disabled feature or an unknown id still fails before the session is read. The header comment at the top of the file describes the work list handler's session behaviour, so it gets a sentence about clearing. The inline comment listing examples also has to cover the new parameter.

A test should pin down a few things. With the feature on and an active simulation s1, check each of these:
- clearFilters=true alone removes both "refreshActivities" and "activityState" from a session that held them, and returns the redirect view name for s1.
- clearFilters=true with activityState=closed leaves only "closed" and no refresh flag.
- clearFilters=maybe returns the redirect but leaves the stored values untouched.
- A request with no clearFilters and blank filters still returns "/workflow/userActivitiesList.jsp" and leaves the session as it was.
- The existing refreshActivities=TRUE case still stores Boolean true under the same attribute name.

@@ -4,7 +4,9 @@
  * simulation proxy from the simulationId parameter through getSimulationProxy. It then has that
  * simulation's form service put the page data on the request and names the JSP view to render. The
  * work list handler can instead record filter parameters in the HTTP session and redirect, so the
- * list view reads them from the session on the next plain request.
+ * list view reads them from the session on the next plain request. The same handler can also drop
+ * previously recorded filters, since a blank or missing filter parameter never removes a value
+ * once it is stored.
  */
 package com.valdador.pwfl.webapp.controllers.simulation;
 
@@ -30,6 +32,12 @@
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
 @Controller
 public class SimulationProxyPageController {
+
+    /**
+     * Session attribute names read by the work list view; they must keep matching what it expects.
+     */
+    private static final String REFRESH_ACTIVITIES_ATTRIBUTE = "refreshActivities";
+    private static final String ACTIVITY_STATE_ATTRIBUTE = "activityState";
 
     /**
      * Source of active simulations; every lookup uses the id taken from the request.
@@ -84,7 +92,8 @@
             HttpServletRequest request,
             @RequestParam String simulationId,
             @RequestParam(required = false) String refreshActivities,
-            @RequestParam(required = false) String activityState) {
+            @RequestParam(required = false) String activityState,
+            @RequestParam(required = false) String clearFilters) {
         val simulation = getSimulationProxy(simulationId);
         // Both attributes serve the JSP branch; the redirect branch makes the browser send a new
         // request, which does not carry them.
@@ -92,20 +101,27 @@
         request.setAttribute("activeTab", "ShowWorkListAction.do");
         HttpSession session = request.getSession(true);
 
-        // A non-blank value in either parameter turns this into a state update. For example,
-        // refreshActivities=TRUE stores true because the match ignores case, while
+        // A non-blank value in any of the three parameters turns this into a state update. For
+        // example, refreshActivities=TRUE stores true because the match ignores case, while
         // refreshActivities=yes stores nothing but still redirects; a non-blank activityState is
-        // stored as given.
+        // stored as given. clearFilters=true first removes both stored filters, so a request that
+        // also carries new values replaces the old ones instead of adding to them, while
+        // clearFilters=no clears nothing but still redirects.
         if (StringUtils.isNotBlank(refreshActivities) ||
-                StringUtils.isNotBlank(activityState)) {
-            if (Strings.CI.equals(refreshActivities, "true")) {
-                session.setAttribute("refreshActivities", true);
+                StringUtils.isNotBlank(activityState) ||
+                StringUtils.isNotBlank(clearFilters)) {
+            if (isTrueFlag(clearFilters)) {
+                session.removeAttribute(REFRESH_ACTIVITIES_ATTRIBUTE);
+                session.removeAttribute(ACTIVITY_STATE_ATTRIBUTE);
+            }
+            if (isTrueFlag(refreshActivities)) {
+                session.setAttribute(REFRESH_ACTIVITIES_ATTRIBUTE, true);
             }
             if (StringUtils.isNotBlank(activityState)) {
-                session.setAttribute("activityState", activityState);
+                session.setAttribute(ACTIVITY_STATE_ATTRIBUTE, activityState);
             }
-            // The redirect drops both filter parameters from the URL, so reloading the list does
-            // not resend them.
+            // The redirect drops the filter parameters, clearFilters included, from the URL, so
+            // reloading the list neither resends them nor clears the filters again.
             return "redirect:/ShowWorkListSimulation.do?simulationId=" + simulation.getId();
         } else {
             return "/workflow/userActivitiesList.jsp";
@@ -123,4 +139,11 @@
         return simulationService.findActiveById(simulationId)
                 .orElseThrow();
     }
+
+    /**
+     * Only a case-insensitive "true" counts as set; any other value, blank or not, is ignored.
+     */
+    private static boolean isTrueFlag(String value) {
+        return Strings.CI.equals(value, "true");
+    }
 }
